The cache size shown before clearing can read "1024KB" or "1024MB" when a size sits just below a unit boundary. One decimal of rounding pushes it up after the unit has already been chosen. It should move to the next unit and read "1MB" or "1GB".

getCacheSizeInString keeps dividing the byte count by 1024 while the raw value is at least 1024. It then formats the result with DecimalFormat("0.#"), which rounds to one decimal. The unit is chosen from the unrounded value, but the rounding can carry it up to 1024. Take 1048575 bytes. After one division the value is 1023.9990234375, which is below 1024, so the loop stops at KB. The formatter then rounds it to 1024 and the screen shows "1024KB". Any value from about 1023.95 upward in a unit has this problem. The same happens at the MB to GB step.

The cleanest fix is to compare the value as it will be displayed. One alternative is to format the string, parse the number back out and loop again, but that is clumsy. Another is to compare against a threshold such as 1023.95, but that quietly duplicates the rounding rule in a magic number. So I add a small helper that rounds to one decimal using BigDecimal with RoundingMode.HALF_EVEN, and the loop tests the rounded value against 1024. HALF_EVEN is DecimalFormat's default, and new BigDecimal(double) takes the exact binary value, the same value the formatter rounds. The helper and the formatter therefore agree on every input, including ties such as x.25. Math.round would round those half up and could disagree.

Whenever the raw value is at least 1024, its rounded value is too, so every case that divided before still divides. Only the near-boundary cases change. The GB cap stays in place through the unit < units.length - 1 guard, which I put first. Take 1536 bytes: it becomes 1.5, shown as "1.5KB" as before. Take 1048575 bytes: the rounded KB value is 1024.0, so it divides once more to 0.99999904…, shown as "1MB" rather than "1024KB". Take 1048525 bytes: it is 1023.9501953125 KB, which rounds to 1024.0, and it too now shows "1MB". A test should pin down 1048575 bytes as "1MB" alongside the existing "1.5KB" case. The loop comment also needs updating to describe the rounded comparison. The change needs imports for BigDecimal and RoundingMode.

@@ -9,6 +9,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -102,15 +104,21 @@
 		double size = getSize(new File(CACHE_DIR));
 		String[] units = { "B", "KB", "MB", "GB" };
 		int unit = 0;
-		// Divides by 1024 until the value is below 1024 or the unit is GB. For example, 12800
-		// bytes becomes 12.5 and is shown as "12.5KB".
-		while (size >= 1024 && unit < units.length - 1) {
+		// Divides by 1024 until the value, rounded to the one decimal that is shown, is below 1024
+		// or the unit is GB. For example, 12800 bytes becomes 12.5 and is shown as "12.5KB", and
+		// 1048575 bytes is shown as "1MB" rather than "1024KB".
+		while (unit < units.length - 1 && roundForDisplay(size) >= 1024) {
 			size /= 1024;
 			unit++;
 		}
 		// The pattern "0.#" keeps at most one decimal and drops a trailing zero, so 3.0 is shown
 		// as "3".
 		return new DecimalFormat("0.#").format(size) + units[unit];
+	}
+
+	/** 按显示的精度取整：一位小数，与DecimalFormat默认的HALF_EVEN一致 */
+	private static double roundForDisplay(double size) {
+		return new BigDecimal(size).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
 	}
 
 	/** 删除缓存目录，用到时ImageUtils会重新建立 */
